The setall subcommand silently does the wrong thing in some cases. When the two stored corners are in different worlds, all eight blocks are placed in the first corner's world using the other corner's coordinates. When the corners share an x, y or z, the same block is set more than once. A material name that resolves to an item rather than a block is accepted and then handed to setType, which is not meant for items. On success the player gets no feedback at all.

Wanted: setall places only distinct corner blocks, and only when both corners are in one world; otherwise it tells the player why nothing was placed. Item materials are rejected with the usual material-not-found message. A successful run reports how many blocks were placed and of what material.

Today `player` resolves a material and then places eight hard-coded `getBlockAt(...).setType(block)` calls. Each call takes every coordinate from either `pos1` or `pos2`. Both `w1` and `w2` are read from `pos.get(0).getWorld()`, so the second world variable is only a second name for the first corner's world. A comment already admits that all eight blocks go there. If the player set one corner in one world and the other corner in another, `pos2`'s coordinates are applied in the wrong world. The player is not warned.

The eight fixed calls also ignore degenerate boxes. With `pos1` at (0,64,0) and `pos2` at (5,64,3), the y values coincide. The present lines call `setType` eight times, but only four distinct blocks exist: x 0 or 5, y 64, z 0 or 3. When both corners are the same block, one block is set eight times. This is harmless for the world, but it leaves no honest number to report back. After the placement the method ends without any message. The player only learns something when it fails.

The material lookup has a separate gap. `Material.getMaterial` returns non-null for item-only materials as well. The code then calls `setType` with that value, which Bukkit does not expect for non-block materials. Probably it throws, and the player sees only a generic command error. `Material.isBlock()` exists on the same enum the file already uses, so I can check for it in both resolution branches. One branch covers the argument uppercased before lookup, the other the configured `CfgVars.MATERIAL`. A rejected material falls through to the existing `MATERIAL_NOTFOUND` message with the name the player typed, or the configured name when no argument was given. That keeps the error path the same, and only the set of accepted names gets smaller. I also store the lookup result in a local instead of calling `getMaterial` twice per branch.

For the placement, I replace the eight explicit lines with a triple loop. It runs over small coordinate arrays produced by a static helper in this class, `edges`, which returns both values, or only one when they are equal. The product of the array lengths is the number of distinct corners: 1, 2, 4 or 8. Counting inside the loop gives the number for the success message. I considered keeping the eight lines and collecting the `Block` objects in a set. That relies on `Block` equality semantics that I would still have to check, and it needs a new import. The array approach uses only ints and reads more clearly than eight near-identical lines. The old comments describing the first and second set no longer apply, so I drop them. I keep the comment explaining the coordinate combinations, updated to the new behaviour.

For worlds, `w1` now comes from `pos1` and `w2` from `pos2`. The fill runs only when `w1` is non-null and equals `w2`. Otherwise the player gets a message saying both corners must be in the same world. A null world from an unloaded world would currently throw at the first `getBlockAt`, and this check covers it too. I stay with the file's nesting style of if/else with the error in the else branch, rather than an early return.

There is no config constant for the two new messages. Of the config message constants, the file only references `CMD_ONLY_PLAYER`, `ERROR_PERMS`, `POS_NOTFOUND` and `MATERIAL_NOTFOUND`, and I should not invent entries in a settings class or change its stored format. So I pass plain strings to `MsgUtils.sendMsg`, which already takes a string built by concatenation. The success text includes the count and `block.name()`. Moving these messages into the config can come later without touching this logic.

Some behaviour stays as it is. The permission check, the `CMD_ONLY_PLAYER` path in `main`, and the `POS_NOTFOUND` branch for a missing corner do not change. The caller in `Commands` still calls `CmdSetAll.main(p, args)` with the same signature. The file header needs adjusting: it claims the material is resolved the same way set does and that eight blocks are filled. After this change, item materials are refused here, and up to eight distinct blocks are placed. I reword it accordingly.

Two worked examples. With corners (0,64,0) and (5,70,3) in the same world and argument `stone`, the present code sets eight blocks and says nothing. The new code sets the same eight positions and reports "Placed 8 corner blocks of STONE". With corners (0,64,0) in one world and (5,70,3) in another, the present code places eight blocks in the first world at mixed coordinates. The new code places nothing and sends the same-world message. With argument `diamond`, the present code reaches `setType` with an item material, while the new code sends `MATERIAL_NOTFOUND` followed by "diamond".

A test should pin down several cases. Identical corners produce exactly one placement and a count of 1. Corners sharing one axis produce 4. Fully distinct corners produce 8, at exactly the expected positions. Corners in different worlds produce no placement and the same-world message. An item material yields the not-found message and no block change, for both the argument branch and the configured-material branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the setall subcommand: for a permitted player it resolves a material the same way set
- * does and fills the eight corner blocks of the box spanned by the two stored corners. A missing
- * corner or an unknown material gives an error message instead.
+ * Handles the setall subcommand: for a permitted player it resolves a material like set does, but
+ * accepts only placeable blocks, and fills the distinct corner blocks (up to eight) of the box
+ * spanned by the two stored corners, then reports how many were placed. A missing corner, corners
+ * in different worlds or an unknown or non-block material gives an error message instead.
  */
 package ru.welmerex.dtpsetcorners.commands;
 
@@ -30,16 +31,18 @@
         if(Func.isAdmin(p) || Func.checkPerm(p, "cmd.setall") || Func.checkPerm(p, "cmd.*") || p.isOp()){
             Material block = null;
             // An argument is uppercased before lookup; otherwise the configured material name is
-            // used unchanged.
+            // used unchanged. Only materials that are placeable blocks are accepted.
             if(args.length >= 2){
                 String arg = args[1].toUpperCase();
-                if (Material.getMaterial(arg) != null) {
-                    block = Material.getMaterial(arg);
+                Material found = Material.getMaterial(arg);
+                if (found != null && found.isBlock()) {
+                    block = found;
                 }
             } else {
                 if(CfgVars.MATERIAL != null){
-                    if(Material.getMaterial(CfgVars.MATERIAL) != null) {
-                        block = Material.getMaterial(CfgVars.MATERIAL);
+                    Material found = Material.getMaterial(CfgVars.MATERIAL);
+                    if(found != null && found.isBlock()) {
+                        block = found;
                     }
                 }
             }
@@ -49,27 +52,41 @@
                 if (Events.pos.get(0) != null && Events.pos.get(1) != null) {
                     Location pos1 = pos.get(0);
                     Location pos2 = pos.get(1);
-                    // Both world variables come from the first corner, so all eight blocks go into
-                    // that world.
-                    World w1 = pos.get(0).getWorld();
-                    World w2 = pos.get(0).getWorld();
+                    // Each corner keeps its own world; the box is only filled when both match.
+                    World w1 = pos1.getWorld();
+                    World w2 = pos2.getWorld();
 
-                    // Each corner takes every coordinate from either pos1 or pos2, which gives all
-                    // eight combinations; with pos1 (0,64,0) and pos2 (5,70,3) the blocks land at
-                    // x 0 or 5, y 64 or 70 and z 0 or 3.
-                    w1.getBlockAt(pos1.getBlockX(), pos1.getBlockY(), pos1.getBlockZ()).setType(block); // First set
-                    w1.getBlockAt(pos1.getBlockX(), pos1.getBlockY(), pos2.getBlockZ()).setType(block);
-                    w2.getBlockAt(pos1.getBlockX(), pos2.getBlockY(), pos1.getBlockZ()).setType(block);
-                    w2.getBlockAt(pos1.getBlockX(), pos2.getBlockY(), pos2.getBlockZ()).setType(block);
-                    // This group covers the four corners at pos2's x.
-                    w1.getBlockAt(pos2.getBlockX(), pos1.getBlockY(), pos2.getBlockZ()).setType(block); // Second set
-                    w1.getBlockAt(pos2.getBlockX(), pos1.getBlockY(), pos1.getBlockZ()).setType(block);
-                    w2.getBlockAt(pos2.getBlockX(), pos2.getBlockY(), pos2.getBlockZ()).setType(block);
-                    w2.getBlockAt(pos2.getBlockX(), pos2.getBlockY(), pos1.getBlockZ()).setType(block);
+                    if (w1 != null && w1.equals(w2)) {
+                        // Each corner takes every coordinate from either pos1 or pos2; a coordinate
+                        // shared by both corners is used once, so with pos1 (0,64,0) and pos2
+                        // (5,64,3) four blocks land at x 0 or 5, y 64 and z 0 or 3.
+                        int[] xs = edges(pos1.getBlockX(), pos2.getBlockX());
+                        int[] ys = edges(pos1.getBlockY(), pos2.getBlockY());
+                        int[] zs = edges(pos1.getBlockZ(), pos2.getBlockZ());
+                        int placed = 0;
+                        for (int x : xs) {
+                            for (int y : ys) {
+                                for (int z : zs) {
+                                    w1.getBlockAt(x, y, z).setType(block);
+                                    placed++;
+                                }
+                            }
+                        }
+                        MsgUtils.sendMsg(p, "Placed " + placed + " corner blocks of " + block.name());
+                    } else {
+                        MsgUtils.sendMsg(p, "Both corners must be in the same world");
+                    }
                 } else {
                     MsgUtils.sendMsg(p, CfgVars.POS_NOTFOUND);
                 }
             } else {MsgUtils.sendMsg(p, CfgVars.MATERIAL_NOTFOUND+(args.length >= 2 ? args[1] : CfgVars.MATERIAL));}
         } else {MsgUtils.sendMsg(p, CfgVars.ERROR_PERMS);}
     }
+    // Returns both coordinates, or just one when the corners share it, so no block is set twice.
+    static int[] edges(int a, int b){
+        if (a == b) {
+            return new int[]{a};
+        }
+        return new int[]{a, b};
+    }
 }
